When the source root is given as a relative path that begins with "org" or "com" (for example "org"), every matching file is skipped with a "Couldn't find" error. When that segment also appears again deeper in the path, the file is copied to the wrong, shortened location. Such roots should copy correctly, keeping the full path from the first segment.

Once the tokenizer loop finds the first path segment named "com" or "org", the code wraps it in separators and looks for that string with indexOf. The copy keeps everything from that index onward. This assumes the matched segment has a separator in front of it. For a relative root such as "org", the recursion builds entries like "org/x/A.java". The first segment is the match, but nothing comes before it. indexOf("/org/") then returns -1, and the file is reported as "Couldn't find /org/ in org/x/A.java" and skipped. The in-file comment treats this as expected, but it means a perfectly ordinary relative root copies nothing. Worse, with "org/x/org/A.java" the tokenizer matches the leading "org", yet indexOf finds the later "/org/" at index 5. The file is written to "/out/org/A.java" instead of "/out/org/x/org/A.java", which can silently collide with other files.

I could try prefixing a separator to the whole path before searching. That would not change the trimmed text for absolute paths on platforms with drive letters, but it would muddle the example arithmetic. It is simpler to handle the one case that breaks. If the entry starts with the matched segment followed by a separator, the matched segment must be that leading one, so I keep the whole entry and put a separator in front of it before appending it to the target. Otherwise I fall back to the existing indexOf search. In that case an earlier "/org/" cannot precede the first matching segment, because any such segment would have been matched first. I keep the error branch and its message for the defensive case.

Absolute paths never start with a bare "org" or "com" segment, so they take the unchanged route: "/src/main/java/org/x/A.java" with target "/out" still yields "/out/org/x/A.java". A segment like "orgx/" does not satisfy the prefix check, because the separator is part of it. The new lines are about the copy location, so the in-file comment about the relative case no longer holds and is replaced.

A test should run with a relative root "org" containing "x/A.java" and "x/org/B.java". It should expect "<target>/org/x/A.java" and "<target>/org/x/org/B.java", and it should check that an absolute root still produces the same layout as before.

@@ -117,18 +117,27 @@
                         
                         // Example: source "/src/main/java/org/x/A.java" with target "/out" matches
                         // "org", finds "/org/" at index 14, and writes "/out/org/x/A.java".
-                        szToken = File.separator + szToken + File.separator;
-                        int iTemp1 = szAbsoluteEntry.indexOf(szToken);
-                        // This happens when the matched segment is the first one of a relative
-                        // path, such as "org/x/A.java", which has no separator before it.
-                        if(iTemp1 < 0){
+                        String szSegment = szToken + File.separator;
+                        szToken = File.separator + szSegment;
+                        String szFileName = null;
+                        // A relative path such as "org/x/A.java" starts with the matched segment
+                        // and has no separator before it, so the whole path is kept.
+                        if(szAbsoluteEntry.startsWith(szSegment)){
                             
-                            System.err.println("Couldn't find " + szToken 
-                                + " in " + szAbsoluteEntry);
-                            continue;
+                            szFileName = File.separator + szAbsoluteEntry;
                         }
-                        
-                        String szFileName = szAbsoluteEntry.substring(iTemp1);
+                        else{
+                            
+                            int iTemp1 = szAbsoluteEntry.indexOf(szToken);
+                            if(iTemp1 < 0){
+                                
+                                System.err.println("Couldn't find " + szToken 
+                                    + " in " + szAbsoluteEntry);
+                                continue;
+                            }
+                            
+                            szFileName = szAbsoluteEntry.substring(iTemp1);
+                        }
                         szFileName = szTargetDirectory + szFileName;
                         System.out.println("    creating " + szFileName);
 
